isKnownKey only says whether a key was added to the registered set, and many keys declared as constants here are never registered: goto_quickchat, goto_deeplink and most of the live and plive keys. A caller handling an unknown key cannot tell whether it is a real protocol key that simply isn't registered, or a string this class has never named, such as a typo or a key from a newer server. Callers need a second, equally exact check for "declared by this class at all". It must not change what isKnownKey returns for any key.

Today the class keeps one private HashSet, knownKeys, filled by initKnownKeys from the static block, and isKnownKey is a plain contains on it. The set is a hand-picked subset of the constants. Many constants are declared without being added, and many of their comments say so one by one. So when isKnownKey returns false, the answer covers two different cases. The key may be one of those declared but unregistered values, or it may be a string the class does not know at all. Both give the same false, and no public method separates them.

The obvious fix would be a second hand-written list, built the way initKnownKeys is. That would mean repeating nearly two hundred constant names, and each new constant would need a third touch on top of the declaration and the optional registration. The header comment already warns that a key becomes known only if someone remembers to add it. A second manual list would drift in the same way. Every declared value is a public static final String field of GotoKeys, so I collect them by reflection instead. One loop over getDeclaredFields keeps the set correct by construction.

The filter has to be exact. A field counts only if its type is String and it is public, static and final. That leaves out knownKeys and the new declaredKeys, which are private and typed Set. field.get(null) on a public field of the class itself cannot really throw IllegalAccessException. The checked exception still has to be caught, and I skip the field there with a comment rather than fail class initialization. GOTO_USER_FEEDLIST_2 holds the same string as GOTO_USER_FEEDLIST, so it lands in the same single entry, which fits the header's rule that membership depends on the string.

Ordering during class initialization matters. The new set has to be declared above the static block for the same reason knownKeys is, so I update that comment to cover both sets and call initDeclaredKeys after initKnownKeys. GOTO_INNER_GAME is declared below the block. It is a constant variable, and those are initialized before any static initializer runs, so reflection already reads "goto_inner_game" and not null. I state this on the new method, as the existing comment on GOTO_INNER_GAME does for initKnownKeys.

The new isDeclaredKey is a contains on the new set, exact and case-sensitive like isKnownKey. A null key returns false because field values are never null. isKnownKey, knownKeys and initKnownKeys stay exactly as they are, so every current caller gets the same answers. Both sets are written only during class initialization, so the thread-safety argument the file makes for knownKeys holds for the new set too. I also extend the class header so it no longer describes only one set.

Some examples. For "goto_quickchat", isKnownKey returns false today and afterwards. isDeclaredKey returns true, because GOTO_QUICKCHAT holds that value. For "goto_quickchatx" both methods return false. For "goto_e30_myroom" both return false, because the declared value keeps the uppercase R. For "goto_profile" both return true. For "url" and "weex" both return true, which again shows the goto_ prefix cannot stand in for either check.

One risk I need to check: if a release build strips constant fields it thinks are unused, those values would probably drop out of the reflected set, since compile-time constants are inlined at their use sites. The build configuration probably keeps this class intact, but that still has to be checked. It affects only isDeclaredKey, never isKnownKey.

A test should pin several things. Every key isKnownKey accepts must also satisfy isDeclaredKey, because initKnownKeys only adds constants. isDeclaredKey must be true for a few unregistered constants such as GOTO_DEEPLINK, GOTO_PLIVE_PROFILE and GROUP_CLEAN_MEMBER. It must be false for a made-up string, for null, and for a case variant like "GOTO_PROFILE". It must be true for GOTO_INNER_GAME, which guards the ordering argument. The existing isKnownKey results, such as false for "goto_quickchat", must stay unchanged.

@@ -5,9 +5,14 @@
  * block that calls initKnownKeys, and nothing else writes to it. A constant therefore only becomes
  * known if initKnownKeys adds it, and several declared constants are never added. Two constants
  * share one value, so membership depends on the string and not on which constant named it.
+ * A second private set holds the value of every declared public constant, collected by reflection
+ * during the same class initialization. isDeclaredKey tests it the same exact way, so a caller can
+ * tell a declared but unregistered key apart from a string this class has never named.
  */
 package com.talvetra.momo.innergoto.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -888,12 +893,19 @@
      * once before any static method such as isKnownKey can run, so later reads see every entry.
      */
     private static Set<String> knownKeys = new HashSet<>();
+
+    /**
+     * Every value held by a public static final String constant of this class, registered or not.
+     * Filled once by initDeclaredKeys during class initialization and never written afterwards.
+     */
+    private static Set<String> declaredKeys = new HashSet<>();
     
     static {
-        // Static initializers run in textual order. This block must stay below the knownKeys
-        // declaration, or initKnownKeys would add to a null reference and class initialization
-        // would fail.
+        // Static initializers run in textual order. This block must stay below the knownKeys and
+        // declaredKeys declarations, or initKnownKeys or initDeclaredKeys would add to a null
+        // reference and class initialization would fail.
         initKnownKeys();
+        initDeclaredKeys();
     }
     
     /**
@@ -1079,6 +1091,33 @@
     }
 
     /**
+     * 是否为本类声明过的goto协议（无论是否已登记）
+     */
+    public static boolean isDeclaredKey(String key) {
+        // Exact, case-sensitive match like isKnownKey; a null key returns false.
+        return declaredKeys.contains(key);
+    }
+
+    /**
+     * Collects the value of every public static final String field. Such fields are constant
+     * variables, so even those declared below the static block already hold their values here.
+     */
+    private static void initDeclaredKeys() {
+        for (Field field : GotoKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                declaredKeys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; nothing to add.
+            }
+        }
+    }
+
+    /**
      * Being a static final String initialized by a literal, it is a constant variable. Its value
      * is fixed before the static block runs, so initKnownKeys adds "goto_inner_game" and not null.
      */
